When a user taps the confirm button on the payment choice sheet without picking PayPal or Google, the sheet simply closes and nothing happens. The purchase attempt is lost with no explanation, and the user has to pick the coin pack again. The sheet should stay open and briefly tell the user to choose a payment method first. Purchases with a chosen method should work exactly as they do now.

Right now onClick dismisses the dialog before it looks at the radio group at all. It then compares getCheckedRadioButtonId() against R.id.rb_paypal and R.id.rb_google in an if/else-if chain with no final branch. The comment above the dismiss call already admits the result: with neither button checked, the only effect of the tap is that the sheet closes. The cause is the order of the steps. Closing happens unconditionally, ahead of the decision about what to launch.

The smallest fix that keeps the user in place is to read the checked id once, before dismissing. If it matches neither method, show a short hint and return early, leaving the sheet open so the user can pick one and tap again. I considered preselecting a radio button instead, but that belongs to whoever builds the sheet and its binding, not to this click handler. It would also quietly choose a payment method for the user. A Toast is the lightest feedback available from a plain View.OnClickListener. I build it with view.getContext(), which is the dialog's context and is available without touching the fragment. I can't rely on a string resource existing for this message, so it stays a literal, much like the "USD" and "sale" literals already in the file. The stale comment about the sheet closing also has to be rewritten, because it would become false.

Since the id is now read into a local checkedId, both branches compare against that local instead of calling getCheckedRadioButtonId() twice. The behaviour is the same, because the value cannot change during one click. It also makes clear that the guard and the branches agree on the same id. I keep the Google branch as an else-if on checkedId rather than a bare else. That keeps the two methods symmetric and makes it plain which id each one handles. Only the Toast import is new.

Nothing in the purchase paths changes. With PayPal checked and a pack whose coin id is 500, purchasedCoin is still 50 + 500 = 550. The PayPalPayment is still built from the pack price in "USD", and the fragment still receives the result under request code 149. With Google checked, the coin id is still passed to MainActivity's launchBilling with false, after the sheet is dismissed. The billing flow itself is untouched. With neither checked, the present code dismisses the sheet and does nothing more. The new code leaves the sheet visible, shows "Please choose a payment method", and starts no activity.

A test should pin three cases. With no selection, dismiss is never called, no intent is started and the hint appears. With PayPal selected, the sheet is dismissed, request code 149 is used and purchasedCoin comes out at 550 for a coin id of 500, and 27 for 25. With Google selected, the sheet is dismissed and launchBilling receives the coin id string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -36,12 +37,18 @@
         AppCompatDialog dialog = this.dialog;
         RadioChoiceBinding binding = this.binding;
         GetCoinListResponse.CoinListItem coinItem = this.coinItem;
-        // The sheet closes before the method is checked, so with neither radio button checked the
-        // tap only closes it.
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        // With neither radio button checked the sheet stays open and a short hint asks for a
+        // payment method, so the tap is not silently lost.
+        if (checkedId != R.id.rb_paypal && checkedId != R.id.rb_google) {
+            Toast.makeText(view.getContext(), "Please choose a payment method", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A method is chosen, so the sheet closes before that method starts.
         dialog.dismiss();
         Intent intent;
         PayPalPayment payment;
-        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_paypal) {
+        if (checkedId == R.id.rb_paypal) {
             long totalCoin = Long.parseLong(String.valueOf(coinItem.getCoinId()));
             String logTag = AppConstants.logTag;
             // The pack's coin id is read as the coin count and 10% is added with integer division,
@@ -53,7 +60,7 @@
             intent.putExtra("com.paypal.android.sdk.payment", payment);
             // The payment result returns to the fragment under request code 149.
             fragment.startActivityForResult(intent, 149);
-        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_google) {
+        } else if (checkedId == R.id.rb_google) {
             // The fragment's context must be a MainActivity for the cast below to succeed.
             Context purchasingContext = fragment.requireContext();
             String coinId = String.valueOf(coinItem.getCoinId());
